Closing the event detail panel makes every other child of the host container visible, whatever state it was in before the panel opened. A child that was deliberately gone or invisible reappears after a trip into the details and back. The panel should hand the container back as it found it: each child with the visibility it had when the panel opened. Children added while the panel is open should keep their current visibility. Calling show again while the panel is open should switch to the new event instead of throwing.

Today `show` walks the parent's existing children and sets each one to `GONE`, then adds the panel. `hide` removes the panel and sets every remaining child to `VISIBLE`. The two loops are symmetric in shape but not in meaning. `show` throws away each child's visibility, and `hide` cannot know what to put back, so it assumes everything was visible. The header comment even describes `hide` as "making the parent's remaining children visible again", which is the assumption written down.

Take a parent with three children: A is `VISIBLE`, B is `GONE` and C is `INVISIBLE`. After `show`, all three are `GONE`, which is what we want. After `hide`, all three are `VISIBLE`. B and C have changed state only because the user looked at one event. If B is an empty-state message or a view the host keeps hidden until needed, it now shows up and overlaps the list. The panel is meant to be a temporary takeover, so this is a real bug in its own job, not cosmetic.

The fix is for `show` to remember the visibility of each child it hides, and for `hide` to put back exactly that. With the new lines the same example ends with A `VISIBLE`, B `GONE` and C `INVISIBLE` after `hide`. For storage I want a map keyed by the child view. `View` does not redefine equality, but an `IdentityHashMap` says openly that identity is what matters. It only needs `java.util.IdentityHashMap` and `java.util.Map`, both in the standard library.

I considered an index-based record instead: an int array filled by position in `show` and read back by position in `hide`. The parent can change while the panel is up, though. The host may add or remove children, and then positions shift and a visibility lands on the wrong view. Keying by the view itself avoids that. Another option is to stash the visibility in each child's tag. That would clobber tags the host may already use, so it is out.

With a map, `hide` iterates the children that are actually in the parent after the panel removes itself. For each one it looks up the saved value and applies it only if there is one. That settles two edge cases. A child added while the panel was open has no entry, so it keeps the visibility it has now. Before, it was forced to `VISIBLE`, so this is a small behaviour change that callers could notice, and the task says so. A child removed while the panel was open is never touched, because `hide` never reaches it. After the loop the map is cleared, so nothing holds on to views that have left the parent.

The second weakness is re-showing. The existing comment admits that `addView` throws if the panel already has a parent, and that `show` expects `hide` to have run in between. The order of operations makes this worse than a plain exception. If the panel is still attached to `parentView`, the child count includes the panel itself. The loop sets the panel to `GONE` along with everything else, and only then does `addView` throw `IllegalStateException`. The container is left with every child gone, the panel included, and nothing restores it. With saved visibilities this would also record the already-hidden `GONE` states as the "original" ones, so a later `hide` would restore the wrong thing.

So `show` first checks `getParent()`. If the panel is attached anywhere, it calls `hide()`, which gives that parent back its children's saved visibilities and detaches the panel. Then it clears the map, records the current visibilities of `parentView`'s children and hides them. A second `show` therefore just swaps in the new event's text. `addView` can no longer fail for this reason, and the comment that warned about it has to be rewritten to state the new guarantee.

The extra `clear()` in `show` covers a case `hide` cannot reach. Suppose the host removes the panel itself, for example with `removeAllViews`. Then `hide` returns early because `getParent()` is null, and the map still holds stale entries. Clearing at the start of each `show` means one showing's record never mixes with the next. It also costs nothing when the map is already empty.

The `isShowing` bookkeeping stays as it is. `show` still ends by setting it true and `hide` still sets it false after restoring, and the early return in `hide` still leaves it untouched. The host creates one panel, calls `show(this, event)` and later `hide()`. Both calls keep their signatures and still work in the normal alternating pattern. The only differences the host sees are the ones the task describes: correct visibilities after `hide`, no exception on a repeated `show`, and late-added children keeping their own state.

Restoring uses `child.setVisibility(visibility)` with the boxed `Integer` from the map, unboxed after a null check, so a missing entry can never cause a `NullPointerException`. The panel itself is never put in the map. `hide` removes the panel before its loop, and in `show` the panel is detached before the loop runs, so the panel is never among the children being recorded.

The header comment needs to match the new behaviour. It should say that `show` remembers each child's visibility and that `hide` restores those values rather than making everything visible. The inline comment in `hide` about removing the panel first stays true and stays. I add short comments where the reasons are not obvious: why a missing map entry is skipped, and why the map is cleared.

A test should pin down the three-child example: after `show`, everything in the parent except the panel is `GONE`, and after `hide`, A, B and C are back to `VISIBLE`, `GONE` and `INVISIBLE`. A second test should call `show` twice without `hide`. It should check that no exception is thrown, that the parent holds the panel exactly once, and that a single `hide` then restores the original visibilities rather than all-`GONE`. A third test should add a child with visibility `INVISIBLE` while the panel is showing and check that it is still `INVISIBLE` after `hide`.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel with the details of one event: show fills its text fields from the event and takes
- * over the given parent by hiding each existing child and adding itself. hide reverses this by
- * removing itself and making the parent's remaining children visible again. The back button calls
- * hide, and isShowing records which of the two states the panel is in.
+ * over the given parent by hiding each existing child and adding itself, remembering the visibility
+ * each child had. hide reverses this by removing itself and giving the parent's remaining children
+ * back the visibility they had before show. The back button calls hide, and isShowing records which
+ * of the two states the panel is in.
  */
 package com.ralrotia.report.inspector;
 
@@ -19,6 +20,8 @@
 import com.ralrotia.drifter.R;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 事件信息详细信息的视图
@@ -34,6 +37,9 @@
     private Button backButton;
     private TextView dateText;
     private SimpleDateFormat dateFormat;
+    // Visibility each child of the parent had before show hid it, keyed by the child itself, so
+    // hide can put back exactly what was there instead of forcing every child visible.
+    private final Map<View, Integer> savedVisibilities = new IdentityHashMap<>();
 
     public InspectorDetailView(Context context) {
         this(context, null);
@@ -68,6 +74,13 @@
     }
 
     public void show(ViewGroup parentView, ReportEvent event) {
+        // A panel that is still attached gives its current parent back first, so a second show
+        // neither records already hidden children nor fails in addView.
+        if (getParent() != null) {
+            hide();
+        }
+        // Entries left over from a parent that detached this panel on its own are dropped.
+        savedVisibilities.clear();
         this.event = event;
         aliasText.setText(event.category + ":");
         eventText.setText(event.name);
@@ -88,10 +101,12 @@
         // there and not this panel.
         int count = parentView.getChildCount();
         for (int i = 0; i < count; ++i) {
-            parentView.getChildAt(i).setVisibility(GONE);
+            View child = parentView.getChildAt(i);
+            savedVisibilities.put(child, child.getVisibility());
+            child.setVisibility(GONE);
         }
-        // addView throws if this panel already has a parent, so show expects hide to have run
-        // since the last show.
+        // Any earlier parent was given back above, so this panel has no parent here and addView
+        // cannot fail for that reason.
         parentView.addView(this);
         isShowing = true;
     }
@@ -106,8 +121,17 @@
         parentView.removeView(this);
         int count = parentView.getChildCount();
         for (int i = 0; i < count; ++i) {
-            parentView.getChildAt(i).setVisibility(VISIBLE);
+            View child = parentView.getChildAt(i);
+            Integer visibility = savedVisibilities.get(child);
+            // Children added to the parent while the panel was showing were never hidden by show,
+            // so they keep whatever visibility they have now.
+            if (visibility != null) {
+                child.setVisibility(visibility);
+            }
         }
+        // Children removed from the parent meanwhile are dropped here too, so no reference to
+        // them outlives this showing.
+        savedVisibilities.clear();
         isShowing = false;
     }
 }
